Every time the order summary is rendered, each type-1 row posts its exposure event (95042) again, even when the same view model is simply bound a second time. Exposure counts therefore follow how often the holder rebinds, not how often a row comes up. A holder that renders the same model again should not repeat the event for a type-1 row that was already there on its previous render. Rows that newly appear as type 1, rows that return after being absent, and a different model must still be reported. The event's content stays as it is.

The exposure event is posted straight from the rendering loop. For each summary whose type is 1, the loop calls dispatchTrack with 95042 and an empty map, then makes the icon visible. Nothing around that call asks whether the row was already on screen, so the event really means "this row was built", and rows are built on every render.

That matters because renderSummaries begins by clearing the container and builds all rows again. Clearing is right for the views, since a rebind has to replace old rows and not append to them. It is wrong as a signal for tracking: throwing away a view and inflating an identical one is an implementation detail, not a new appearance of the row to the user.

Take a model whose key is "orderSummary" with three summaries of types 0, 1 and 1. The first render posts 95042 twice, once for index 1 and once for index 2. If the same model is bound to the same holder again with nothing altered, the present lines post it twice more, so two rows have produced four exposures. With the new lines the first render still posts two, and the second posts none, because both rows were recorded the first time.

The holder has to remember something between renders, and the question is what. A single flag saying that this model has been exposed would be the smallest memory, but it fails when the model's list changes in place. If a summary turns into type 1 after the first render, the flag would swallow its first exposure, trading overcounting for undercounting. So I want the memory to be per row.

For the identity of a row I take the text that already identifies it: the model key followed by the index, which is what bindDescription puts on the row. Keeping the Summary objects themselves would be an alternative, but that relies on getSummaries handing back the same instances each time, which I would have to check. The title is a display text and might repeat within one list. Key plus position is the naming this holder already uses, so exposure tracking and the row description agree on which row is meant.

That choice has a cost I accept. If a new summary is inserted above a type-1 row, the row moves from, say, "orderSummary1" to "orderSummary2" and is reported once more. Conversely, if one type-1 summary replaces another at the same position in the same model, it is treated as the same row. The event carries an empty map, so its parameters never told one row from another anyway.

The string must be built in one place, or the two uses could drift apart. I move the concatenation into a small private describeRow and let bindDescription call it. The description set on the view is the same as before: key "orderSummary" and index 0 still give "orderSummary0". The exposure check needs the name directly and should not depend on the view having received its description by that point in the loop.

Rows are only comparable within one model, so the holder also notes which model the recorded names belong to. I compare by reference. Two separate models may well share a key, and a different object bound to the holder should be reported in full, as it is today. Comparing keys instead would silence a fresh model that happens to reuse the key, and that goes further than the problem calls for.

I keep this in its own field and do not compare against viewModel inside renderView. Both viewModel and renderSummaries are public, so other code could assign the field and render directly. Doing the comparison at the start of renderSummaries covers that route as well, because it looks at the model actually being rendered at that moment.

The record is replaced on each render, not accumulated. At the start of a pass the previous set is taken aside and an empty one begins. Every type-1 row adds its name to the new set whether or not an event is posted; otherwise a third render would find the row missing and report it again. A row that stops being type 1 falls out of the set, so its return counts as a new appearance.

A second example shows this. After the first render above, the recorded names are "orderSummary1" and "orderSummary2". Suppose the same model now has types 1, 0 and 1. The present lines post two exposures for that render. The new lines post one, for "orderSummary0", since "orderSummary2" was there before. If a later render gives index 1 type 1 again, "orderSummary1" is not in the latest set and is posted.

The null or empty list needs care too. The new pass starts right after the container is cleared and before the list is examined, so a render without rows leaves an empty record. When rows come back on the same model they are reported, which fits the container having been empty in between. Starting the pass inside the non-empty branch would leave stale names behind and suppress those events.

The memory belongs to one holder. If the list hands the same model to a different holder, that holder reports its rows, and a holder that shows another model in between also reports the first one afresh. A shared static record would cover those cases, but it would need its own rules for lifetime and for what counts as a new visit. I leave that out. The comments that describe an exposure on every render do have to be corrected, since they would otherwise state the old behaviour.

A test should pin down the number of 95042 events across renders of one holder: two for the first bind of types 0, 1, 1; none for an immediate rebind and none for a third; one when another position turns to type 1; and the full count again for a different model with the same key. It should also cover an empty render between two full ones, and check that the icon still shows on a rebind that posts nothing, because the visibility call must not depend on the exposure check.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per Summary from the view model into the holder's root LinearLayout. Each render
  * rebuilds the rows from scratch. Rows of type 1 show an icon and post a "trackPage" exposure
- * event (95042) while rendering. When tapped, a type-1 row posts an "orderSummarySwitchChange"
+ * event (95042) when they first appear; rendering the same model again does not repeat the event
+ * for rows that were already there. When tapped, a type-1 row posts an "orderSummarySwitchChange"
  * event carrying that Summary, then a click track event (95044) through the SDK event center.
  * Every row gets a content description built from the model key and its position, and the click
  * path turns that description into tracking parameters.
@@ -27,14 +28,28 @@
 import app.halo.floor.NativeAdapterDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSummaryViewHolder extends Component<OrderSummaryViewModel> implements View.OnClickListener {
 
     public LinearLayout summaryContainer;
 
     public OrderSummaryViewModel viewModel;
+
+    /**
+     * The model that exposedRows belongs to. It is compared by reference, so another model counts
+     * as new even when it has the same key.
+     */
+    private OrderSummaryViewModel exposedViewModel;
+
+    /**
+     * Descriptions of the type-1 rows in the latest render, whether or not that render posted an
+     * exposure event for them.
+     */
+    private Set<String> exposedRows = new HashSet<String>();
 
     public OrderSummaryViewHolder(View view, NativeAdapterDelegate delegate) {
         super(view, delegate);
@@ -62,6 +77,38 @@
         event.setViewModel(viewModel);
         event.putParam("summary", summary);
         getSdk().getEventCenter().postEvent(event);
+    }
+
+    /**
+     * Starts a new record of type-1 rows for the render that is about to happen.
+     *
+     * @return the rows recorded by the previous render, or an empty set if that render showed a
+     * different model
+     */
+    private Set<String> startExposurePass() {
+        Set<String> previousRows;
+        if (exposedViewModel == viewModel) {
+            previousRows = exposedRows;
+        } else {
+            previousRows = new HashSet<String>();
+        }
+        exposedViewModel = viewModel;
+        // A fresh set, so a row that is gone or no longer type 1 is forgotten and is reported
+        // again if it comes back.
+        exposedRows = new HashSet<String>();
+        return previousRows;
+    }
+
+    /**
+     * Posts the exposure event for a type-1 row unless the previous render already had it.
+     */
+    private void exposeRow(int index, Set<String> previousRows) {
+        String description = describeRow(index);
+        // Recorded even when nothing is posted, because the next render compares against this set.
+        exposedRows.add(description);
+        if (!previousRows.contains(description)) {
+            dispatchTrack(95042, new HashMap<String, String>());
+        }
     }
 
     public final void dispatchTrack(int trackType, Map<String, String> params) {
@@ -87,6 +134,8 @@
         // Clearing first means a rebind replaces the previous rows instead of appending to them; a
         // null or empty list leaves the container empty.
         summaryContainer.removeAllViews();
+        // Started before the list is looked at, so a render without rows also resets the record.
+        Set<String> previousRows = startExposurePass();
         Context context = getContext();
         List<Summary> summaries = viewModel.getSummaries();
         if (summaries != null && summaries.size() > 0) {
@@ -104,9 +153,9 @@
                 labelView.setText(String.format("%s %s", summary.title, TextUtils.isEmpty(summary.tail) ? "": summary.tail));
                 valueView.setText(summary.value);
                 if (summary.type == 1) {
-                    // This exposure event fires for each type-1 row on every render, so rebinding
-                    // the same model posts it again.
-                    dispatchTrack(95042, new HashMap<String, String>());
+                    // The row view is new on every render, but the exposure event is only posted
+                    // if this row was not type 1 in the previous render of the same model.
+                    exposeRow(index, previousRows);
                     iconView.setVisibility(View.VISIBLE);
                 } else {
                     iconView.setVisibility(View.GONE);
@@ -137,8 +186,16 @@
     }
 
     public void bindDescription(View itemView, int index) {
+        itemView.setContentDescription(describeRow(index));
+    }
+
+    /**
+     * Names a row of the current model. The same text serves as the row's content description and
+     * as its identity when exposures are compared between renders.
+     */
+    private String describeRow(int index) {
         // The key and the index are joined with no separator: key "orderSummary" and index 0 give
         // "orderSummary0".
-        itemView.setContentDescription(viewModel.getKey() + index);
+        return viewModel.getKey() + index;
     }
 }
